A room button content built with an index other than 0 to 5 silently shows the "¿Ya tenés cuenta? Iniciá sesión" login prompt. A wrong number then puts the wrong label on a button with no sign of the mistake. An unknown index should fail loudly when the instance is created instead.

Each instance of RoomButtonContent keeps a fixed index, and invoke switches on it. Cases 0 to 4 handle exit, minimize, retry, sign-up prompt and accept. The login prompt sits under default, and the comment above it says so: it is "Reached for index 5 and for any value outside 0 to 4." So index 5 is never named. Any other number, whether 6, 42 or -1, quietly becomes the login prompt. The constructor is public and accepts any int, so nothing stops a bad value. The static block even warns that swapping numbers swaps what buttons show, yet a number outside the range does not even produce a visible swap. It produces a plausible but wrong label.

The fix is to check the index when the object is built, because that is where the value comes from. The constructor should throw IllegalArgumentException with the bad value in the message. I also want index 5 to get its own case 5 label, so the login prompt no longer depends on falling into default. Once the constructor accepts only 0 to 5, default cannot be reached. I still keep it, and make it throw IllegalStateException, so a future case added without updating the switch fails instead of drawing the login text. I put default just before case 5. It throws, so it cannot fall through, and the login branch stays where it is. The comment on the index field says invoke treats out-of-range values like 5, which will no longer be true, so it has to say that other values are rejected.

Examples: today new RoomButtonContent(7) is created without complaint, and invoke draws "¿Ya tenés cuenta? Iniciá sesión". After the change the constructor throws with "Unknown room button index: 7". An index of 5 still draws the same login prompt as before, and so does loginPromptContent. The static block only builds indices 0 through 5, so class initialisation cannot throw. The existing callers all use the shared static instances, such as loginPromptContent and retryContent, and see no difference.

A test should build 0 through 5 without error and expect an exception for -1 and 6. It should also check that the instance for 5 still renders the login text.

@@ -52,7 +52,7 @@
     public static final RoomButtonContent signUpPromptContent;
     /**
      * Fixed per instance: 0 exit, 1 minimize, 2 retry, 3 sign-up prompt, 4 accept, 5 login prompt;
-     * invoke treats any value outside 0 to 4 like 5.
+     * the constructor rejects any other value, so invoke never has to guess which button it is.
      */
     public final int index;
     static {
@@ -73,6 +73,9 @@
     }
 
     public RoomButtonContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown room button index: " + i);
+        }
         this.index = i;
     }
 
@@ -195,8 +198,11 @@
                     composer5.V();
                 }
                 return unit;
-            // Reached for index 5 and for any value outside 0 to 4.
+            // The constructor only accepts 0 to 5, so this is reached only if a case above is
+            // missing.
             default:
+                throw new IllegalStateException("Unknown room button index: " + i);
+            case 5:
                 f1_2 rowScope6 = (f1_2) obj;
                 q_2 composer6 = (q_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
